The move interactor for Gantt activity graphics keeps its per-drag working state in raw `Map`, `List` and `HashSet` collections. Every read needs a hand-written cast: to the activity list, the graphic, the origin point, or a `Float` unwrapped with `floatValue()`. The two traversals also walk entry sets through an explicit `Iterator`, only to throw the key away. This makes the drag code noisy and leaves the compiler unable to catch a wrong value type. The collections should state what they hold and be traversed directly. Drag behaviour, serialization and the public API must stay exactly as they are.

The interactor tracks three pieces of per-drag state, all held in raw collections.

- `activityGraphics` maps each selected activity to the list of its activity graphics.
- `graphicOrigins` maps each graphic to the bounding-box origin it had when the drag started.
- `graphicDefinitionX` maps each graphic to a boxed definition x. This value is accumulated as the drag progresses.

The fields are declared as plain `Map`, and the constructor and `readObject` fill them with plain `new HashMap()`. Nothing in those declarations says what goes in or comes out. Every reader has to repeat that knowledge as a cast. `collectSelection` casts the result of `activityGraphics.get` to `List`. `drawGhost` and `applyMove` cast `Map.Entry`, the key, the value and each list element. `applyMove` casts the origin to `IlvPoint`, and `moveGraphicInTime` unwraps the x with `((Float)...).floatValue()`.

The file already relies on language features from the same generation as generics. `graphicDefinitionX.put(ag, ag.getDefinitionX())` autoboxes a float into the map, and methods carry `@Override`. So the raw types are not forced by an old source level; they are leftover style.

The practical cost is twofold. First, the loops are cluttered. Both `drawGhost` and `applyMove` open with an explicit `Iterator` over `entrySet()`, fetch the entry, and then cast and declare `IlvActivity activity` without ever using it. Neither loop needs the key, only the list of graphics. Second, the casts hide mistakes until run time. Suppose someone later put an `IlvRect` into `graphicOrigins`, or a `Double` into `graphicDefinitionX`. Today that compiles, and it fails with a `ClassCastException` in the middle of an opaque drag, while the model is still flagged as adjusting. With typed maps the same mistake does not compile.

I want each field to state its content, and each traversal to use the enhanced for loop over `values()`:

- `activityGraphics` becomes `Map<IlvActivity, List<IlvActivityGraphic>>`.
- `graphicOrigins` becomes `Map<IlvActivityGraphic, IlvPoint>`.
- `graphicDefinitionX` becomes `Map<IlvActivityGraphic, Float>`.

The local `parents` set in `collectSelection` becomes a `HashSet<IlvSimpleActivity>`. That moves its one unavoidable cast to the single place where it is justified. The parent walk yields `IlvActivity` values, and the code has just checked `instanceof IlvSimpleActivity` before adding one. `parents.toArray(parentActivities)` then needs no change.

For the constructors of the maps I spell out the type arguments instead of using the diamond. The file's features point to a Java 5 baseline but do not prove anything newer. Explicit arguments compile on that baseline and on every later one, so they are the safer choice.

The two loops differ in one important way. In `drawGhost`, every graphic is treated alike, so both the outer and inner loops can become for-each loops over `activityGraphics.values()` and over each list. The `continue` used when `findRowAt` returns no row sits in the inner loop, so it still skips only that graphic. In `applyMove`, the index matters: only the graphic at `j == 0` receives `dx`, and the others get `0f`. So that inner loop keeps its counter and just drops the cast on `graphics.get(j)`.

The local `IlvPoint offset` in `applyMove` still shadows the field of the same name, as its comment says. I leave it as is, because renaming it is not part of this cleanup.

`moveGraphicInTime` becomes `float originx = graphicDefinitionX.get(graphic);`, relying on auto-unboxing. Take a graphic collected with definition x 120 and an opaque drag whose first `applyMove` computes dx 30. Today `((Float)...).floatValue()` yields 120, `originx` becomes 150, the start time is taken from x 150, and 150 is stored back. With the typed map, unboxing yields the same 120, and the same 150 is computed and stored. A second event with deltaX 45 applies dx 15 and reaches 165 in both versions.

There is one theoretical difference. If the map had no entry, unboxing would throw a `NullPointerException` where the cast-and-call also throws a `NullPointerException`. So even that edge behaves the same. Every graphic in `activityGraphics` is registered in both maps by `collectSelection` at the same time, so a missing entry should not occur.

Once both traversals stop using `Iterator`, nothing else in the class uses it, so its import goes. `Map.Entry` is reached through the `Map` import, which stays. `HashSet`, `ArrayList`, `List` and `HashMap` are all still used.

Nothing observable from outside changes. All three maps are private and transient, and `readObject` rebuilds them empty exactly as before, now with type arguments. So the serialized form, which covers only non-transient state, is untouched. `IlvGanttSelectInteractor` builds the interactor through the one-argument constructor, whose signature stays the same. Drag order, ghost drawing, resource reassignment and the restoring of parent auto-calculation flags in the `finally` block all run through the same statements. The only difference is the types they see.

A test should pin down several behaviours on a small model with one parent summary activity and two selected reservations:

- A non-opaque drag of 30 units to the right shifts each activity's start by the time that 30 units represent, and keeps its duration.
- A drag with deltaX 30 and then 45 in opaque mode ends at the same start as a single 45-unit drag.
- The parent's auto-calculation flag is back to its original value afterwards.
- When one activity has two graphics, only one of them drives the time move.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +61,10 @@
     private transient IlvPoint  startPoint      = new IlvPoint();
     private transient IlvPoint  currentPoint    = new IlvPoint ();
     private transient IlvPoint  offset          = new IlvPoint();
-    private transient Map       activityGraphics;
-    private transient Map       graphicOrigins;
+    private transient Map<IlvActivity, List<IlvActivityGraphic>> activityGraphics;
+    private transient Map<IlvActivityGraphic, IlvPoint> graphicOrigins;
     private boolean snapGhostToRows = true;
-    private transient Map       graphicDefinitionX;
+    private transient Map<IlvActivityGraphic, Float> graphicDefinitionX;
     private boolean             dragging = false;
     private Cursor cursor = new Cursor(Cursor.MOVE_CURSOR);
     private Cursor savedCursor = null;
@@ -118,9 +117,9 @@
      * @param selectInteractor the associated Gantt select interactor.
      */
     public IlvActivityGraphicMoveInteractor(IlvGanttSelectInteractor selectInteractor) {
-        activityGraphics = new HashMap();
-        graphicOrigins = new HashMap();
-        graphicDefinitionX = new HashMap();
+        activityGraphics = new HashMap<IlvActivity, List<IlvActivityGraphic>>();
+        graphicOrigins = new HashMap<IlvActivityGraphic, IlvPoint>();
+        graphicDefinitionX = new HashMap<IlvActivityGraphic, Float>();
         init();
         this.selectInteractor = selectInteractor;
         // The axis is copied once; later changes on the select interactor do not reach this
@@ -502,13 +501,8 @@
         IlvTransformer transformer, dt = null;
         boolean drawWithMoveTransformer = true;
 
-        for  (Iterator i = activityGraphics.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            IlvActivity activity = (IlvActivity)entry.getKey();
-            List graphics = (List)entry.getValue();
-            for (int j = 0; j< graphics.size(); j ++) {
-                IlvActivityGraphic graphic =
-                    (IlvActivityGraphic)graphics.get(j);
+        for (List<IlvActivityGraphic> graphics : activityGraphics.values()) {
+            for (IlvActivityGraphic graphic : graphics) {
                 drawWithMoveTransformer = true;
                 if (snapGhostToRows && dy != 0) {
                     IlvGanttRow sourceRow = graphic.getGanttRow();
@@ -551,7 +545,7 @@
         activityGraphics.clear();
         parentActivities = null;
         parentAutoCalc = null;
-        HashSet parents = new HashSet();
+        HashSet<IlvSimpleActivity> parents = new HashSet<IlvSimpleActivity>();
         graphicOrigins.clear();
         graphicDefinitionX.clear();
         // A zero offset makes the first applyMove of the drag apply the whole delta.
@@ -567,7 +561,7 @@
                     (IlvActivityGraphic)graphic;
 
                 IlvActivity activity = ag.getActivity();
-                List graphics = (List)activityGraphics.get(activity);
+                List<IlvActivityGraphic> graphics = activityGraphics.get(activity);
                 // Parents are gathered only for the first graphic of each activity. The set holds
                 // each parent once, even when several selected activities share it.
                 if (graphics == null) {
@@ -575,9 +569,9 @@
                          p != null;
                          p = model.getParentActivity(p))
                     {if (p instanceof IlvSimpleActivity)
-                            parents.add(p);
+                            parents.add((IlvSimpleActivity)p);
                     }
-                    graphics = new ArrayList();
+                    graphics = new ArrayList<IlvActivityGraphic>();
                     activityGraphics.put(activity, graphics);
                 }
                 graphics.add(ag);
@@ -617,14 +611,10 @@
             parentActivities[i].setAutoCalcTimeIntervalFromChildren(false);
         try {
             manager.initReDraws();
-            for  (Iterator i = activityGraphics.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry)i.next();
-                IlvActivity activity = (IlvActivity)entry.getKey();
-                List graphics = (List)entry.getValue();
+            for (List<IlvActivityGraphic> graphics : activityGraphics.values()) {
                 for (int j = 0; j< graphics.size(); j ++) {
-                    IlvActivityGraphic graphic =
-                        (IlvActivityGraphic)graphics.get(j);
-                    IlvPoint offset = (IlvPoint)graphicOrigins.get(graphic);
+                    IlvActivityGraphic graphic = graphics.get(j);
+                    IlvPoint offset = graphicOrigins.get(graphic);
                     IlvRect bbox = ((IlvGraphic)graphic).boundingBox();
                     // The local offset here is this graphic's bounding-box origin at drag start,
                     // and it shadows the field of the same name. The vertical amount leaves out
@@ -672,7 +662,7 @@
         IlvDuration duration = graphic.getActivity().getTimeInterval().getDuration();
         // Starts from the definition x accumulated during this drag, not from the graphic's
         // current position.
-        float originx = ((Float)graphicDefinitionX.get(graphic)).floatValue();
+        float originx = graphicDefinitionX.get(graphic);
         originx += dx;
         Date newStart = converter.getTime(originx);
         Date newEnd = IlvTimeUtil.add(newStart, duration);
@@ -712,9 +702,9 @@
         s.defaultReadObject ();
         // Transient working state is rebuilt empty; parentActivities stays null until the next
         // collectSelection.
-        activityGraphics = new HashMap();
-        graphicOrigins = new HashMap();
-        graphicDefinitionX = new HashMap();
+        activityGraphics = new HashMap<IlvActivity, List<IlvActivityGraphic>>();
+        graphicOrigins = new HashMap<IlvActivityGraphic, IlvPoint>();
+        graphicDefinitionX = new HashMap<IlvActivityGraphic, Float>();
         startPoint = new IlvPoint();
         currentPoint = new IlvPoint ();
         offset = new IlvPoint();
